If the result image handed to the scan overlay is already recycled, or is recycled while it is still on screen, the overlay crashes later inside its draw pass. The crash gives no hint of where the bad bitmap came from. Recycled images should be rejected when they are handed over, with a clear message. The overlay should go back to the live scanning display instead of crashing.

drawResultBitmap stores whatever bitmap it receives in resultBitmap and invalidates. onDraw later calls canvas.drawBitmap(resultBitmap, left, top, mPaint) whenever resultBitmap is non-null. Android's Canvas throws a RuntimeException for a recycled bitmap. So a caller that recycles the decode image too early, or passes one already recycled, brings down the UI thread during a draw. The stack trace then points at onDraw, not at the code that supplied the bitmap. A bitmap can also be recycled legitimately after it is shown, and every redraw after that fails the same way.

There are two moments to cover. At hand-over I reject a recycled bitmap in drawResultBitmap with an IllegalArgumentException whose message says what went wrong. The failure then lands in the caller's stack, where the mistake is. A null barcode still means "no still image" and keeps behaving like drawViewfinder, so callers that pass null today are unaffected. At draw time an exception is the wrong answer, because nothing can catch it usefully. So onDraw checks resultBitmap.isRecycled() before choosing colours, drops the reference, and falls through to the live branch. That branch already calls postInvalidateDelayed, so the frame loop restarts without extra code. Silently skipping the bitmap while staying in the result state would leave a masked frame with nothing in it and no animation.

The check has to sit before mPaint.setColor(resultBitmap != null ? resultColor : maskColor). Otherwise the mask would be painted in resultColor on a frame that then shows the live overlay. The comment in drawResultBitmap that says the image is kept until drawViewfinder is called becomes incomplete, so I extend it and add an @throws to the javadoc.

Example: drawResultBitmap(b) followed by b.recycle(). Today the next onDraw throws from drawBitmap. With the change, that onDraw clears resultBitmap, paints maskColor, draws the corners and the sliding line, and posts the next frame. Calling drawResultBitmap with an already recycled bitmap now throws IllegalArgumentException immediately and leaves the current display untouched. A test should cover both paths and confirm that null still clears the image.

@@ -137,6 +137,11 @@
 		int top = middleRect.top;
 		int right = middleRect.right; 
 		int buttom = middleRect.bottom;
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			// The still image was recycled after being handed over; drawing it would throw, so
+			// fall back to the live display, whose branch restarts the frame loop.
+			resultBitmap = null;
+		}
 		//开始画黑色的框和中间阴影
 		mPaint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// Four mask bands: above the window, left and right of it, and below it. The +1 makes the
@@ -230,9 +235,16 @@
 	 * 
 	 * @param barcode
 	 *            An image of the decoded barcode.
+	 * @throws IllegalArgumentException
+	 *             if the image has already been recycled.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
-		// Kept and drawn in place of the live display until drawViewfinder is called.
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot show a recycled bitmap as the scan result");
+		}
+		// Kept and drawn in place of the live display until drawViewfinder is called or the
+		// bitmap is recycled, in which case onDraw returns to the live display.
 		resultBitmap = barcode;
 		invalidate();
 	}
